A story, clip or sheet action can carry both a deep link and a url, but only one of them is ever read for ids. The url counts only when the deep link is null. If the deep link is blank, or holds no id that the action's style can use, the tap opens nothing even though the url would have worked. For these styles, a url that can be opened should be used whenever the deep link cannot. A usable deep link must still win, only one thing may open per tap, and web actions should stay as they are.

`handleAction` settles on a single `link` before it looks at the style: `(action.deepLink ?: action.url)?.takeIf { it.isNotBlank() }`. The elvis operator tests only for null, so any non-null deep link is chosen, and the blank check runs after that choice. A blank deep link therefore turns `link` into null, and the url is never considered. The comment above that line says as much, so the behaviour is known, but it serves nobody who taps the card.

The second half of the problem sits in the style branches. The story branch returns false when neither a category id nor a story id comes out of `link`. The clip branch returns false when `getQueryParamValuesFromCollectionIdLink` cannot parse `link`, or when the parsed result has no collection id. The sheet branch returns false when there is no bottom sheet item id and `getSheetIdFromDeepLink` finds nothing. In each case the action may still hold a perfectly good url, but the choice was made earlier and there is no way back to it.

Moving the blank check inside the elvis, so that a blank deep link falls through to the url, would be the smallest fix. It would repair only the first half. Whether a link is usable depends on the style: a link with a story id is fine for a story action and useless for a clip action. So the decision belongs where the ids are read, and what the top of the method should produce is an ordered list of candidates, not one winner.

I therefore replace `link` with `links`, built from the deep link and then the url, with nulls and blanks left out. I also call `distinct()`, because an action could carry the same text in both fields, and reading it a second time could only give the same answer. The order of the list expresses the priority, so a deep link that works today keeps winning.

For clips and sheets the lookup is separate from the open call, so `firstNotNullOfOrNull` fits well: it returns the first non-null result and does not look at later links. For clips a non-null result is not enough, since the parsed values can lack a collection id. I filter that with a `takeIf` that destructures the second value, the same position from which the branch already takes `collectionId`. The existing `collectionId ?: return false` below it stays, because the compiler cannot learn from the `takeIf` that the destructured value is non-null, and that line gives the smart cast.

Stories need two lookups per link, `resolveDeepLinkTarget` and `getCategoryIdFromDeepLink`, and then a choice between `openCategory` and `openStory`. Collecting those ids into a new holder type just to search over them would add more than it saves. I move the body of the branch into a private function, `openStoryOrCategory`, which takes one link and returns whether it started an open. The branch becomes `links.any { ... }`, and `any` stops at the first true, so the url is never opened on top of the deep link. A predicate with a side effect is slightly unusual, so I put a comment beside it.

Inside that function the rules for a single link stay exactly as they are. A category id read directly from the link still beats the one in the resolved target, the story id still travels with the category and may be null, and a story opens by itself only when there is no category id. The only differences are that the function works on its `link` parameter and returns false to its caller, where that result now means "try the next link" and no longer ends the whole action.

Take a story action whose deep link is three spaces and whose url holds the category id `news`. Under the present lines the elvis picks the three spaces, `takeIf` turns them into null, and `link ?: return false` ends the call with nothing opened. Under the new lines `links` contains only the url, `openStoryOrCategory` finds `news`, calls `openCategory` with it, and `handleAction` returns true.

Now take a clip action whose deep link parses to clip id `c7` with no collection id, and whose url parses to collection id `summer` with no clip id. Today the destructured `collectionId` is null and the method returns false. With the candidates in place the deep link's values are rejected, the url's values are taken, and the collection `summer` opens with a null clip id. I deliberately do not carry `c7` over: ids from two different links need not belong together, and a clip that is not in the collection would be a worse result than opening the collection from its start.

The fallback concerns links that name nothing to open, not opens that fail later. Once an open call has been made, its error arrives through `onError`, and the return value has already said true. Retrying the url from that callback would mean keeping the activity and the action alive across an asynchronous call, and it could surprise a user who has moved on. A deep link with a well-formed but unknown id therefore still ends in a posted error, as it does now.

For sheets, the id on `bottomSheetItem` keeps its place ahead of any link, and the links are searched only when it is null. The `AppCompatActivity` check comes after the id has been found and applies to an id from the url just as it does to one from the deep link. The web style is left alone: it reads only the url by design, as its comment states, and sending a deep link to the browser is a separate question.

One thing still has to be checked in `CategoryDataProvider`: how its lookups treat an ordinary web address. The url already reaches them when the deep link is null, so they probably return null ids for text they do not recognise, but the url will now reach them more often. If one of them threw on odd input, a tap that does nothing today would fail loudly instead.

`CardCollectionViewModel` calls `handleAction`, and the signature, the Boolean result and its meaning all stay, so that call needs no change. What it will notice is true in cases that used to give false, each time because something really was opened. `StorytellerComponentImpl` constructs the class, and the constructor is untouched. The file header, the class description and the KDoc of `handleAction` should all describe the new order, since the header currently says the url is read only "or else", which would leave a reader guessing about when that applies.

Tests should pin down the order as well as the fallback. For each of the story, clip and sheet styles I want a blank deep link with a good url, a deep link without a suitable id with a good url, and two good links where only the deep link's ids are opened. A clip case should assert that the deep link's clip id is not mixed with the url's collection id. An action where neither link is usable must still return false and make no open call, and a web action with a deep link but no url must still open nothing.

@@ -1,7 +1,8 @@
 /*
- * Chooses how to open the action by its style. Ids are read from the action's deep link, or else
- * its url, through CategoryDataProvider and handed to Storyteller's open calls, whose errors come
- * back through onError. After close runs, handleAction returns false and errors are dropped.
+ * Chooses how to open the action by its style. Ids are read through CategoryDataProvider from the
+ * action's deep link and, when that is blank or holds no id for the style, from its url. They are
+ * handed to Storyteller's open calls, whose errors come back through onError. After close runs,
+ * handleAction returns false and errors are dropped.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -21,8 +22,8 @@
 
 /**
  * Runs the action of a card, story or clip: a web link opens in the browser, the other styles
- * open the SDK's story, clips or sheet player from the SDK link the action carries. A failed open
- * is posted to [sideEffects] as a media error event.
+ * open the SDK's story, clips or sheet player from the first link of the action that holds the ids
+ * they need. A failed open is posted to [sideEffects] as a media error event.
  */
 internal class ActionManager {
 
@@ -41,13 +42,16 @@
     @Volatile
     private var closed = false
 
-    /** Returns whether the action opened something. */
+    /**
+     * Returns whether the action opened something. The SDK styles read the deep link and then the
+     * url, and use the first of them that holds an id they can open.
+     */
     fun handleAction(activity: Activity, wrapper: ActionWrapper): Boolean {
         if (closed) return false
         val action = wrapper.action
-        // Only a null deep link falls back to the url; a blank deep link makes link null instead
-        // of trying the url.
-        val link = (action.deepLink ?: action.url)?.takeIf { it.isNotBlank() }
+        // The links the SDK styles may read ids from, in the order they are tried. Blank links are
+        // left out, and a url that repeats the deep link is not read twice.
+        val links = listOfNotNull(action.deepLink, action.url).filter { it.isNotBlank() }.distinct()
         return when (action.style) {
             ActionStyle.WEB -> {
                 // The web style reads only the url, never the deep link.
@@ -62,40 +66,17 @@
                 }
             }
 
-            ActionStyle.STORY, ActionStyle.STORY_CATEGORY -> {
-                link ?: return false
-                val target = CategoryDataProvider.resolveDeepLinkTarget(link)
-                // A category id read directly from the link wins over the one in the resolved
-                // target.
-                val categoryId = CategoryDataProvider.getCategoryIdFromDeepLink(link) ?: target.categoryId
-                when {
-                    // The story id is passed along with the category and may be null.
-                    categoryId != null -> Storyteller.openCategory(
-                        activity = activity,
-                        category = categoryId,
-                        storyId = target.storyId,
-                        onError = ::onError,
-                    )
-
-                    target.storyId != null -> Storyteller.openStory(
-                        activity = activity,
-                        storyId = target.storyId,
-                        onError = ::onError,
-                    )
-
-                    else -> return false
-                }
-                // True means an open was started; any failure of that open reaches onError, not
-                // this return value.
-                true
-            }
+            ActionStyle.STORY, ActionStyle.STORY_CATEGORY ->
+                // any stops at the first link that starts an open, so at most one link is opened.
+                links.any { link -> openStoryOrCategory(activity, link) }
 
             ActionStyle.CLIP, ActionStyle.CLIP_COLLECTION -> {
-                link ?: return false
-                // A link the provider cannot parse returns false, and so does a parsed link with
-                // no collection id.
-                val (clipId, collectionId, categoryId) =
-                    CategoryDataProvider.getQueryParamValuesFromCollectionIdLink(link) ?: return false
+                // A link the provider cannot parse is passed over, and so is a parsed link with no
+                // collection id. All three ids come from the same link.
+                val (clipId, collectionId, categoryId) = links.firstNotNullOfOrNull { link ->
+                    CategoryDataProvider.getQueryParamValuesFromCollectionIdLink(link)
+                        ?.takeIf { (_, linkCollectionId) -> linkCollectionId != null }
+                } ?: return false
                 collectionId ?: return false
                 // The analytics context values are turned into strings for the configuration.
                 Storyteller.openCollection(
@@ -112,9 +93,9 @@
             }
 
             ActionStyle.BOTTOM_SHEET -> {
-                // An id on the action's bottom sheet item wins over one read from the link.
+                // An id on the action's bottom sheet item wins over one read from the links.
                 val sheetId = action.bottomSheetItem?.id
-                    ?: link?.let { CategoryDataProvider.getSheetIdFromDeepLink(it) }
+                    ?: links.firstNotNullOfOrNull { CategoryDataProvider.getSheetIdFromDeepLink(it) }
                     ?: return false
                 // Sheets open only from an AppCompatActivity; any other activity opens nothing.
                 if (activity !is AppCompatActivity) return false
@@ -129,6 +110,36 @@
         closed = true
     }
 
+    /**
+     * Opens the category or the story that [link] points to. Returns false, with nothing opened,
+     * when the link holds neither id.
+     */
+    private fun openStoryOrCategory(activity: Activity, link: String): Boolean {
+        val target = CategoryDataProvider.resolveDeepLinkTarget(link)
+        // A category id read directly from the link wins over the one in the resolved target.
+        val categoryId = CategoryDataProvider.getCategoryIdFromDeepLink(link) ?: target.categoryId
+        when {
+            // The story id is passed along with the category and may be null.
+            categoryId != null -> Storyteller.openCategory(
+                activity = activity,
+                category = categoryId,
+                storyId = target.storyId,
+                onError = ::onError,
+            )
+
+            target.storyId != null -> Storyteller.openStory(
+                activity = activity,
+                storyId = target.storyId,
+                onError = ::onError,
+            )
+
+            else -> return false
+        }
+        // True means an open was started; any failure of that open reaches onError, not this
+        // return value.
+        return true
+    }
+
     private fun onError(error: StorytellerError) {
         if (!closed) {
             _sideEffects.tryEmit(ActionSideEffect.MediaLoadingEvent(MediaEventKind(error)))
